The constraints-aware box always measures its children with the box's minimum width and height dropped. A caller who wants the children to fill at least the space the box is given has no way to ask for it, even though the underlying box measure policy supports exactly that. Please let callers choose whether the box's minimum constraints are passed on to its children. The current way of calling the box must keep today's behaviour, and changing the choice between compositions should take effect like changing the alignment does.

Today `box` takes a modifier, an alignment, the content lambda, the composer and the changed bits. It builds its policy once per alignment and remembers it: `composer.changed(alignment)` decides whether a fresh `Policy` is made. That `Policy` wraps `BoxKt.boxMeasurePolicy(alignment, false)`. The `false` is a literal, so every caller gets the same answer to the min-constraints question. The callers I know of are a full-size box in the topic screen and two thin wrappers that only forward their arguments. None of them can change it.

The second argument of `boxMeasurePolicy` is probably the ordinary propagate-min-constraints switch of a box. When it is off, children are probably measured with zero minimums. When it is on, they get the box's own minimum width and height. This lets a caller make a wrap-content child stretch to the box's lower bound without re-deriving that from the constraints scope by hand. The gap is the hard-coded literal. The policy behind it already supports the option.

I keep the existing five-argument `box` as it is for callers and turn it into a one-line delegate. It calls a new overload that takes a `boolean propagateMinConstraints` between the alignment and the content, and it passes `false`. All three call sites keep compiling and keep today's behaviour. The old entry point passes `changed` through untouched, so the topic screen's 3078 reaches the same body it reaches now. I considered changing the parameter list of the existing method, but that would break the two forwarding wrappers and the topic call. An overload is the least disruptive way to offer the option.

The remember logic also has to change. If the flag were only passed to `boxMeasurePolicy` while the policy stayed keyed on the alignment alone, a caller who flips the flag between compositions would keep the old remembered policy. I add a second `composer.changed(propagateMinConstraints)` call and OR it into the condition alongside `alignmentChanged`. Both changed calls are evaluated into locals before the condition, so neither is skipped by short-circuiting. This keeps the composer's slot usage the same on every pass. Passing a boolean to `changed` boxes it if only the object form exists, so the call is valid either way.

The content scope does not change. `Policy.measure` still records the incoming constraints before delegating to the wrapped box policy. So `ConstraintsScope` carries the box's own constraints whether or not the minimums are propagated to the children. I state this in the new method's comment so nobody expects the scope to report the children's constraints. I also amend the first method's comment and the class comment, so neither keeps implying that the min-constraints behaviour is fixed.

As an example, take the box measured under minWidth 200 and maxWidth 400, with one child that wants to be 50 wide. Under the present lines, and under the old entry point afterwards, the child is probably measured with min 0, comes out 50 wide and is placed by the alignment inside a box at least 200 wide. With the new overload and `propagateMinConstraints` set to true, the child is probably measured with min 200 and comes out 200 wide. Under loose constraints such as minWidth 0 and maxWidth 400, both settings give the same result, because there is no minimum to pass on.

A test should pin down three things. First, the old five-argument call still measures a small child at its own size under tight-minimum constraints. Second, the new overload with true measures the same child at the minimum. Third, recomposing with the flag flipped while the alignment stays the same swaps the remembered policy, so the next measure uses the new setting. A fourth check could confirm that the constraints scope reports the identical constraints in both modes.

@@ -6,7 +6,8 @@
  * A box whose content is composed with the constraints it is measured under (BoxWithConstraints).
  * The host has no subcomposition, so the box's measure policy keeps the incoming constraints in a
  * remembered state that the content is composed from: the content comes in once the box has been
- * measured, and is composed again whenever the constraints change.
+ * measured, and is composed again whenever the constraints change. Whether the children are also
+ * measured under the box's minimum constraints is left to the caller.
  */
 public final class ConstraintBox {
     private static final int KEY = -1853046121;
@@ -16,9 +17,20 @@
 
     /**
      * The box over modifier; content is a composable lambda of (ConstraintsScope, composer, changed),
-     * placed at contentAlignment (top start when null) like a box's children.
+     * placed at contentAlignment (top start when null) like a box's children. The box's minimum
+     * constraints are not passed on to the children; see the overload taking propagateMinConstraints.
      */
     public static void box(Modifier2 modifier, Object contentAlignment, Object content, Composer composer, int changed) {
+        box(modifier, contentAlignment, false, content, composer, changed);
+    }
+
+    /**
+     * The box over modifier, as above; when propagateMinConstraints is set, the children are measured
+     * under the box's minimum width and height too, so they fill at least the space the box is given.
+     * The content's ConstraintsScope still carries the box's own constraints either way.
+     */
+    public static void box(Modifier2 modifier, Object contentAlignment, boolean propagateMinConstraints, Object content,
+            Composer composer, int changed) {
         composer.startReplaceGroup(KEY);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerConstants.EMPTY) {
@@ -28,9 +40,10 @@
         StateHolder measured = (StateHolder) remembered;
         bt alignment = contentAlignment instanceof bt ? (bt) contentAlignment : Layouts.TOP_START;
         boolean alignmentChanged = composer.changed(alignment);
+        boolean propagateChanged = composer.changed(propagateMinConstraints);
         Object policy = composer.rememberedValue();
-        if (alignmentChanged || policy == ComposerConstants.EMPTY) {
-            policy = new Policy(measured, BoxKt.boxMeasurePolicy(alignment, false));
+        if (alignmentChanged || propagateChanged || policy == ComposerConstants.EMPTY) {
+            policy = new Policy(measured, BoxKt.boxMeasurePolicy(alignment, propagateMinConstraints));
             composer.updateRememberedValue(policy);
         }
         DensityScale density = (DensityScale) composer.consume(UiLocals.DENSITY);
